Reference elements are written in relative form whenever the reference helper finds a relative reference for the target. The content becomes a path relative to a reference base, plus a BASE attribute when that base is not the default. No caller can turn this off. Some consumers, and people who split or merge ARXML files, need every reference written as its absolute qualified path. The serializer should accept a save option that forces absolute reference values. This must apply the same way to plain, type and instance references. Without the option, the output must not change.

Today the serializer writes the content of a reference in four places: `saveTypeReferenceElement`, the single-valued branch of `saveInstanceReferenceElement`, its list-valued branch, and `saveElementReference`. Each place uses the same block of nine lines. It asks `AutosarReferenceHelper.getRelativeReference(owner, target)` for a relative reference. If one comes back, it adds a BASE attribute when `getIsDefault()` is false and closes the element with `relativeReference.getValue()`. If none comes back, it closes the element with the absolute qualified name from `AutosarURIFactory`. Nothing between the caller and these blocks can affect that choice, so a relative form is used whenever the helper finds one.

That is the gap. The helper probably decides from reference bases declared in the model. Anyone who needs absolute paths has to change the model before saving. Examples are a tool that does not resolve bases, or a file that is about to be moved into a package with different bases. What is missing is a plain save-time switch that leaves the model alone.

I want one option key that callers put into the save options map, with a public constant so callers can use the name without a string literal. The value may be a `Boolean` or a string such as "true". This file already reads a plain string key, "RESOURCE_VERSION_DESCRIPTOR", from the resource's default save options in `getResourceVersionDescriptor`, so a string key matches what the file already does. I name the key "SAVE_ABSOLUTE_REFERENCES" and keep the result in a lazily filled `Boolean` field. That follows how `shouldSaveDestAttribute` and `shouldSaveUnorderedListsInPredictableOrder` are cached.

There are two ways the option can reach the serializer. Options passed to an explicit save call go through `init(XMLResource, Map)` in the EMF save implementation, so I override `init`. I call `super.init` first, and only when the map actually contains the key do I set the field. Options that are only set as the resource's defaults are covered by the getter. When the field is still null, it falls back to `xmlResource.getDefaultSaveOptions()`. I guard against a null resource there, because the constructor variant that takes an options map may probably be used without `init` being called. When neither source has the key, the field becomes false. The abstract base class may well override `init` itself; since I always delegate to `super`, that chain stays intact, but it is worth a check that the base method is not final.

I do not want four nearly identical blocks each gaining the same new condition. The natural move is to put the tail they all share into one protected method, `saveReferenceValue(owner, target, absoluteQualifiedName)`. It writes the BASE attribute and the element content, and it skips the relative lookup completely when absolute references are forced. The DEST and INDEX handling stays at each call site. Those parts really differ between the sites. `saveTypeReferenceElement` only writes a non-empty DEST and otherwise falls back to the class name, while the other three accept any non-null DEST. Also, the instance-reference path takes the DEST decision from a local variable. Folding those into the helper would quietly change DEST output, and that belongs to a different task.

The absolute-name argument exists because `saveElementReference` has already computed `absoluteQualifiedName` to decide whether to write anything at all. Passing it in avoids computing it twice. The other three sites pass null, and the helper computes the name from the target only when it really needs it. So, as today, the absolute name is only computed for those sites when no relative form is used.

One small detail is the instance-reference sites. Today they hand the value to `getAbsoluteQualifiedName` typed as `Object`. With the helper, the value arrives typed as `EObject`, because both branches have already checked `instanceof EObject`. `saveTypeReferenceElement` already calls the factory with an `EObject`, so the call compiles. It probably yields the same string, unless the factory has separate overloads that behave differently, which I would check quickly.

Take a hypothetical example. Saving references from an element, `getRelativeReference` returns a non-default relative reference whose base is "Base1" and whose value is "Sub/Port". Without the option, the output is unchanged: the element gets BASE="Base1" and the content "Sub/Port". With the option set to `Boolean.TRUE`, the relative lookup is never made. No BASE attribute is written, and the content is the absolute qualified name of the port, whatever `AutosarURIFactory` returns, for example "/Pkg/Sub/Port".

A second example is a default relative reference whose value is "Port". Today it produces the content "Port" with no BASE attribute. With the option on, it produces the absolute path. When there is no relative reference at all, both cases give the same result: the absolute name, as before.

Edge cases matter next. An option value of `Boolean.FALSE`, the string "false", or any other object type counts as off, which is the safe reading. A string parses with `Boolean.parseBoolean`, so "TRUE" also works. If a caller passes the key explicitly as false in the save call while the defaults say true, the explicit value wins, because `init` fills the field before the lazy fallback can run. If the key is absent from the save call, the defaults still apply. The DEST and INDEX attributes are untouched in every mode. So are the CONTEXT-REFS wrapper used for 2.0.0 namespaces and the warnings logged in `saveElementReference` for unnamed or non-referrable targets.

The indexed-reference path inside `saveInstanceReferenceElement` recurses through `saveElement`. That eventually reaches `saveElementReferenceSingle` or `saveElementReferenceMany`, and from there `saveElementReference` or `saveTypeReferenceElement`. So it is covered with no separate change. The same holds for `saveFeatureMapElementReference`, which goes through `saveElementReference` for element features.

There is only one extra import, `XMLResource`, needed for the `init` signature. `RelativeReference` lives in this package, so nothing else is needed. Since the field caches per save instance, a resource whose options change between saves still behaves correctly. As far as I can tell, `AutosarXMLResource` creates a new `AutosarXMLSaveImpl` for each save, passing it the result of its `createXMLHelper()` call. That existing construction path is untouched and keeps getting today's behaviour, because the option defaults to off.

A test should save a small model in which the reference helper yields a non-default relative reference, once without the option and once with it. The first output must be byte-identical to today's, including the BASE attribute. The second must show no BASE attribute and the absolute path as content. The test should run over a plain reference, an isOfType reference, and an instance reference with a single context and with a list of contexts.

Further cases: a string value "true" in the resource's default save options must switch the mode on. An explicit `Boolean.FALSE` in the save call must win over a true default. Finally, DEST and INDEX values must be the same in both modes, which shows the refactoring did not change attribute output.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.sphinx.emf.metamodel.IMetaModelDescriptor;
 import org.eclipse.sphinx.emf.metamodel.MetaModelDescriptorRegistry;
 import org.eclipse.sphinx.emf.resource.ExtendedBasicExtendedMetaData;
@@ -50,6 +51,14 @@
 
 	protected Boolean shouldSaveDestAttribute = null;
 	protected Boolean shouldSaveUnorderedListsInPredictableOrder = null;
+
+	/**
+	 * Save option forcing all reference values to be written as absolute qualified names, i.e. without relative paths and BASE
+	 * attributes. Accepts a {@link Boolean} or a {@link String} value; defaults to <code>false</code>.
+	 */
+	public static final String OPTION_SAVE_ABSOLUTE_REFERENCES = "SAVE_ABSOLUTE_REFERENCES"; //$NON-NLS-1$
+
+	protected Boolean shouldSaveAbsoluteReferences = null;
 
 	protected Stack<EObject> skippedElements = new Stack<EObject>();
 
@@ -226,15 +235,7 @@
 			if (indexRefAttributeValue != null) {
 				doc.addAttribute("INDEX", indexRefAttributeValue.toString()); //$NON-NLS-1$
 			}
-			RelativeReference relativeReference = AutosarReferenceHelper.getRelativeReference(owner, objectToSave);
-			if (relativeReference != null) {
-				if (!relativeReference.getIsDefault()) {
-					doc.addAttribute("BASE", relativeReference.getBase()); //$NON-NLS-1$
-				}
-				doc.endContentElement(relativeReference.getValue());
-			} else {
-				doc.endContentElement(AutosarURIFactory.getAbsoluteQualifiedName(objectToSave));
-			}
+			saveReferenceValue(owner, objectToSave, null);
 		}
 	}
 
@@ -315,15 +316,7 @@
 						if (indexRefAttributeValue != null) {
 							doc.addAttribute("INDEX", indexRefAttributeValue.toString()); //$NON-NLS-1$
 						}
-						RelativeReference relativeReference = AutosarReferenceHelper.getRelativeReference(object, (EObject) referenceValue);
-						if (relativeReference != null) {
-							if (!relativeReference.getIsDefault()) {
-								doc.addAttribute("BASE", relativeReference.getBase()); //$NON-NLS-1$
-							}
-							doc.endContentElement(relativeReference.getValue());
-						} else {
-							doc.endContentElement(AutosarURIFactory.getAbsoluteQualifiedName(referenceValue));
-						}
+						saveReferenceValue(object, (EObject) referenceValue, null);
 					} else if (referenceValue instanceof EList<?>) {
 						EList<Object> objects = (EList<Object>) referenceValue;
 
@@ -347,15 +340,7 @@
 								if (indexRefAttributeValue != null) {
 									doc.addAttribute("INDEX", indexRefAttributeValue.toString()); //$NON-NLS-1$
 								}
-								RelativeReference relativeReference = AutosarReferenceHelper.getRelativeReference(object, (EObject) aValue);
-								if (relativeReference != null) {
-									if (!relativeReference.getIsDefault()) {
-										doc.addAttribute("BASE", relativeReference.getBase()); //$NON-NLS-1$
-									}
-									doc.endContentElement(relativeReference.getValue());
-								} else {
-									doc.endContentElement(AutosarURIFactory.getAbsoluteQualifiedName(aValue));
-								}
+								saveReferenceValue(object, (EObject) aValue, null);
 							}
 						}
 
@@ -651,6 +636,52 @@
 		return descriptor;
 	}
 
+	@Override
+	protected void init(XMLResource resource, Map<?, ?> options) {
+		super.init(resource, options);
+		if (options != null && options.containsKey(OPTION_SAVE_ABSOLUTE_REFERENCES)) {
+			shouldSaveAbsoluteReferences = isOptionEnabled(options.get(OPTION_SAVE_ABSOLUTE_REFERENCES));
+		}
+	}
+
+	/**
+	 * Returns whether reference values must be saved as absolute qualified names. The value passed in the save options takes precedence
+	 * over the resource's default save options.
+	 */
+	protected Boolean shouldSaveAbsoluteReferences() {
+		if (shouldSaveAbsoluteReferences == null) {
+			Map<Object, Object> defaultSaveOptions = xmlResource != null ? xmlResource.getDefaultSaveOptions() : null;
+			shouldSaveAbsoluteReferences = defaultSaveOptions != null && isOptionEnabled(defaultSaveOptions.get(OPTION_SAVE_ABSOLUTE_REFERENCES));
+		}
+		return shouldSaveAbsoluteReferences;
+	}
+
+	private static boolean isOptionEnabled(Object optionValue) {
+		if (optionValue instanceof Boolean) {
+			return (Boolean) optionValue;
+		}
+		return optionValue instanceof String && Boolean.parseBoolean((String) optionValue);
+	}
+
+	/**
+	 * Writes the BASE attribute (if any) and the content of a reference element whose start tag has already been written. A relative
+	 * reference is used only if one exists and absolute references are not enforced; otherwise the absolute qualified name is written.
+	 * 
+	 * @param absoluteQualifiedName
+	 *            The already computed absolute qualified name of the target, or <code>null</code> to compute it when needed.
+	 */
+	protected void saveReferenceValue(EObject owner, EObject target, String absoluteQualifiedName) {
+		RelativeReference relativeReference = shouldSaveAbsoluteReferences() ? null : AutosarReferenceHelper.getRelativeReference(owner, target);
+		if (relativeReference != null) {
+			if (!relativeReference.getIsDefault()) {
+				doc.addAttribute("BASE", relativeReference.getBase()); //$NON-NLS-1$
+			}
+			doc.endContentElement(relativeReference.getValue());
+		} else {
+			doc.endContentElement(absoluteQualifiedName != null ? absoluteQualifiedName : AutosarURIFactory.getAbsoluteQualifiedName(target));
+		}
+	}
+
 	/**
 	 * @{inheritDoc}
 	 * @generated NOT
@@ -684,15 +715,7 @@
 					if (indexRefAttributeValue != null) {
 						doc.addAttribute("INDEX", indexRefAttributeValue.toString()); //$NON-NLS-1$
 					}
-					RelativeReference relativeReference = AutosarReferenceHelper.getRelativeReference(owner, remote);
-					if (relativeReference != null) {
-						if (!relativeReference.getIsDefault()) {
-							doc.addAttribute("BASE", relativeReference.getBase()); //$NON-NLS-1$
-						}
-						doc.endContentElement(relativeReference.getValue());
-					} else {
-						doc.endContentElement(absoluteQualifiedName);
-					}
+					saveReferenceValue(owner, remote, absoluteQualifiedName);
 				} else {
 					PlatformLogUtil.logAsWarning(Activator.getPlugin(), new RuntimeException("Cannot calculate absolute qualified name for element '" //$NON-NLS-1$
 							+ remote.toString() + "'. This happens most probably when this element is deleted and others objects still referencing it.")); //$NON-NLS-1$
